When a picker wheel misbehaves, PickerLayoutManager leaves no trace of why. Its silent cases are a visible row count with no middle row, attachment to a different list than the one it was built with, a dropped fling listener, overwritten padding, a first row with no size, a scroll request that ends on another row, and a selection nobody hears about. Logcat should show clear warnings for likely mistakes. Routine detail on setup and selection should be available on demand and quiet by default. Layout, scrolling and what the listener receives must stay unchanged.

The class makes several decisions on the caller's behalf and says nothing about any of them. It clears whatever fling listener the view already has, overwrites the view's padding, and picks the row to report by looking for the one nearest the center. Each is reasonable, but when a wheel sits off center or reports an unexpected row, the only way to find out which decision is responsible is to step through it in a debugger.

I split the output into two levels. Things that probably mean the caller has a mistake go out as warnings, always on. Ordinary facts, such as the configuration at attach time or the position handed to the listener, go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device without a rebuild. Logging everything at debug would hide the mistakes from someone who does not yet suspect this class. Logging everything as warnings would bury them in a line per selection.

The first check belongs at construction, because the visible row count never changes afterwards. The padding uses integer division, so a count of 4 gives the same two rows of padding as 5. With 40 px rows in a view 160 px tall, that is 80 px on each side, so a row placed at the padded start has its center at 100 while the view's middle is 80. A count of 5 in a 200 px view puts both at 100. An even count, or one below 1, therefore earns a warning. I do not reject it, since a caller may pass 4 in a taller view and get a usable wheel today.

At attach time there are two silent traps. The padding and the posted report both go through the RecyclerView given to the constructor, while the framework passes in the view that is really attached. If the two differ, the padding lands on the wrong list and nothing says so, so an identity comparison is enough to flag it. The other trap is the cleared fling listener: whoever installed it simply stops hearing about flings. I read it before it is set to null and put its class name in the warning, because that name is what leads back to the code that installed it.

That second check needs one exception. The snap helper is itself a fling listener, so if the same view goes through a second attach, the listener found there may be our own. Warning about replacing ourselves would only send people looking for a conflict that does not exist, so I compare against snapHelper and stay quiet in that case. The clearing itself stays where it is, with the same effect.

The padding setup overwrites all four edges. Take a vertical wheel with 16 px of left and right padding set elsewhere, 40 px rows and a count of 5. The present lines leave it with 0, 80, 0, 80, and the 16 px margins vanish without a word. The new lines end with exactly the same padding but first warn that [16, 0, 16, 0] is replaced by [0, 80, 0, 80]. I compare the old and new values as lists and skip the warning when the old padding is all zero or already equal to the new, so a view that was set up the same way before does not complain.

A first row that measures zero pixels is the odd case in the same place. The pad is then zero, and since a zero itemSize is also what marks the setup as not yet done, the setup is attempted again on the next layout. The warning can therefore repeat for as long as the row stays empty. I accept that, because the end rows cannot be centered during that time, and a single line at the start would be easy to miss.

The most useful diagnostic concerns scrollToPosition. It asks for a position, then posts a report that looks up the snapped row afresh, so the reported position is never compared with the requested one. Suppose there are 20 rows, position 3 is in the middle, and someone asks for 50. LinearLayoutManager most likely ignores a target outside the data, so the listener hears 3, as if that were the answer. With the requested position carried into the report, the listener still hears 3, and the log says that scrollToPosition(50) ended on position 3 and that the adapter has 20 rows.

I considered validating the position at the moment of the call instead. That would be wrong for a caller who scrolls first and fills the adapter before the next layout, because a good request would be flagged. Comparing at the end judges the result. Its cost is that two requests in quick succession can produce a warning for the first, because its posted report may already find the second row. The message states only where the request ended, which remains true, and a comment names that case.

Two further paths end in silence: no snap view, and no listener. Neither is necessarily an error, since an empty list or a listener registered later is normal, so both get debug lines. To tell them apart I unfold the safe calls into explicit checks. The position is now read even without a listener, which is a plain lookup on a row that has just been found, and the listener receives the same view and position as before.

Debug messages are built inside a small inline helper, so the strings are not assembled when the level is off. That matters little for a one-time setup but keeps the habit cheap where selections are frequent. I add nothing for individual scroll steps, because a line per frame would drown the rest.

SelectTimeDialogFragment builds a vertical picker with a count of 5, so the count warning stays silent there. A test should pin that an in-range scrollToPosition(7) still reports 7 and logs no mismatch, that an out-of-range request logs one while the listener hears the row really in the middle, and that an even count warns once at construction. The padding case deserves a check on both the final padding and the warning text, and one with all-zero padding should log nothing.

@@ -8,6 +8,7 @@
 package cn.belletro.baseframe.widget.layoutmanage
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -35,6 +36,22 @@
      */
     private var itemSize = 0
 
+    companion object {
+        /**
+         * Likely mistakes are always logged as warnings under this tag. Setup and selection details
+         * need the debug level: adb shell setprop log.tag.PickerLayoutManager DEBUG
+         */
+        private const val TAG = "PickerLayoutManager"
+    }
+
+    init {
+        // An even count has no middle row: 4 gets the same padding as 5, so in a view four rows
+        // tall the selected row sits off center.
+        if (itemCount < 1 || itemCount % 2 == 0) {
+            Log.w(TAG, "itemCount is $itemCount; only an odd, positive count has a middle row")
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(layoutManager: View, pos: Int)
     }
@@ -45,6 +62,16 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        debug { "attached: orientation=$orientation itemCount=$itemCount scale=$scale isAlpha=$isAlpha" }
+        if (view !== recyclerView) {
+            // Padding and the posted report go through the constructor's view, not this one.
+            Log.w(TAG, "attached to a RecyclerView other than the one passed to the constructor")
+        }
+        val previous = view.onFlingListener
+        // On a second attach the listener found here can be our own snap helper.
+        if (previous != null && previous !== snapHelper) {
+            Log.w(TAG, "fling listener ${previous.javaClass.name} is replaced by the snap helper")
+        }
         // The snap helper refuses to attach to a RecyclerView that already has a fling listener,
         // so any earlier one is cleared first.
         view.onFlingListener = null
@@ -60,6 +87,20 @@
             // Integer division: itemCount 5 gives 2 rows of padding, so with 40 px rows the pad is
             // 80 px; an even itemCount such as 4 also gives 2.
             val pad = itemSize * (itemCount / 2)
+            if (itemSize == 0) {
+                // 0 still means "not set up", so this repeats until row 0 has a size.
+                Log.w(TAG, "row 0 measured 0 px; without padding the end rows cannot be centered")
+            }
+            // Left, top, right, bottom, as in setPadding.
+            val oldPadding = listOf(
+                recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom
+            )
+            val newPadding = if (orientation == VERTICAL) listOf(0, pad, 0, pad) else listOf(pad, 0, pad, 0)
+            if (oldPadding.any { it != 0 } && oldPadding != newPadding) {
+                Log.w(TAG, "padding $oldPadding replaced by $newPadding")
+            }
+            debug { "setup: row 0 is $itemSize px, padding $newPadding, view ${width}x$height, ${state.itemCount} rows" }
             // Without this, rows scrolled into the padding area would be clipped instead of drawn.
             recyclerView.clipToPadding = false
             if (orientation == VERTICAL) recyclerView.setPadding(0, pad, 0, pad) else recyclerView.setPadding(pad, 0, pad, 0)
@@ -86,7 +127,8 @@
         // so the row lands in the middle slot.
         scrollToPositionWithOffset(position, 0)
         // Posted so the snap view is looked up after the scroll has been laid out, not before.
-        recyclerView.post { notifySelected() }
+        recyclerView.post { notifySelected(position) }
+        debug { "scrollToPosition($position) requested, adapter has ${getItemCount()} rows" }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -94,11 +136,32 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) notifySelected()
     }
 
-    private fun notifySelected() {
+    /** requested is the position given to scrollToPosition, or null when scrolling came to rest. */
+    private fun notifySelected(requested: Int? = null) {
         // findSnapView picks the child nearest the center; with no children nothing is reported.
         // The first listener argument is that row view.
-        val view = snapHelper.findSnapView(this) ?: return
-        listener?.onItemSelected(view, getPosition(view))
+        val view = snapHelper.findSnapView(this)
+        if (view == null) {
+            debug { "nothing to report: $childCount children, requested position $requested" }
+            return
+        }
+        val pos = getPosition(view)
+        if (requested != null && requested != pos) {
+            // Either the request was out of range or a later scroll overtook it.
+            Log.w(TAG, "scrollToPosition($requested) ended on position $pos, adapter has ${getItemCount()} rows")
+        }
+        val target = listener
+        if (target == null) {
+            debug { "position $pos selected, but no listener is set" }
+            return
+        }
+        debug { "position $pos reported, requested position $requested" }
+        target.onItemSelected(view, pos)
+    }
+
+    /** Builds and logs the message only when the debug level is on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun scaleChildren() {
